The subscriptions action row binds nothing. Its button is mapped and handed to the superclass, but the binding has no way to give that button a click handler. Every screen that shows the row has to reach into the button and wire the listener by hand, outside the normal rebind cycle. A listener set before the binding executes is then handled differently from everything else the binding manages. I want a typed `setOnSubscribeClick` setter on the binding, with a matching getter. The listener should reach the button on the next binding pass, and `invalidateAll` should re-apply it.

Right now the binding only tracks whether it has been invalidated. `mDirtyFlags` starts at -1L. The private constructor calls `invalidateAll`, which sets the flags to 1L and calls `requestRebind()`. `executeBindings` does nothing except reset the flags to 0L, and `hasPendingBindings` returns true while the flags are non-zero. The header comment says plainly that there are no bound variables and that the dirty flag exists only so `invalidateAll` has something to mark. The button in slot 1 is cast and passed to `super(...)`, and this class keeps no reference to it.

That is the gap. The row exists to offer a subscriptions action, yet the binding cannot attach that action. `setVariable` always returns false, and its comment says variables go through typed setters. No such setter exists, so the one thing a caller needs to bind has nowhere to go.

I will add a typed setter and getter for a `View.OnClickListener` and keep `setVariable` returning false. Routing the listener through `setVariable` would need a BR id, and this class does not reference one. It also fits the file's own convention better to stay with the route the comment already names. To reach the button, I will keep my own final reference in `mSubscriptionsButton`, taken from `obj[1]` in the constructor right next to the `super` call that casts the same slot. I could use the superclass's field for the button, but its name probably differs and I would have to check it. A local reference in the one constructor that assigns fields keeps the class self-contained. The public constructor delegates through `this(...)`, so the final field is assigned exactly once.

The dirty flags get two meanings. Bit 0x1 means the listener changed, and bit 0x2 means `invalidateAll`. The setter assigns the field, ORs in 1L under the lock and then calls `requestRebind()`, the same way `invalidateAll` already does. `invalidateAll` now sets 2L instead of 1L, because 1L now belongs to the listener. `executeBindings` copies the flags and the listener under the lock and clears the flags there. The copy is taken while holding the lock so that a setter call racing with the pass is either applied now or leaves its bit for the next pass. Outside the lock, `executeBindings` calls `setOnClickListener` on the button when `(dirtyFlags & 0x3L) != 0`. Touching the view outside the synchronized block keeps the lock short.

Two cases show the difference. Take a freshly constructed binding with no setter call. Today the flags go to 1L, `hasPendingBindings` is true, and the pass clears them and writes nothing. After the change the flags are 2L, and `hasPendingBindings` is still true. The pass clears them and calls `setOnClickListener(null)` on the button. That call is harmless because a button is already clickable and has no listener by default. Now suppose the caller sets a listener before the first pass. The flags become 3L, the pass applies that listener, and the flags return to 0L. If the caller sets a listener after the pass, the flags become 1L, `hasPendingBindings` turns true, and the next pass installs the listener.

The edge cases are small. Passing null to the setter clears the click handler on the next pass, which matches how a null listener behaves on the view itself. Calling the setter twice before a pass simply leaves the last value, because the pass reads the field rather than queueing values. `onFieldChange` stays false, since a listener is not observable. `setVariable` stays false, so nothing changes for code that probes variables by id. The caller that builds the binding through the public two-argument constructor compiles and behaves as before, apart from the null listener written on the first pass.

Three comments become false and need correcting. The header comment is rewritten to describe the listener and the two flag bits. The `executeBindings` comment no longer claims there is nothing to write. The `invalidateAll` comment no longer claims bit 1 is the only flag. I also add a short note in the constructor explaining why slot 1 is kept locally.

A test should check three things. A listener set before the first execution ends up on the button. Setting a new listener after execution makes `hasPendingBindings` true until the next pass installs it. `invalidateAll` with no setter call leaves the flags at 2L and still produces one pass that writes the current listener.

@@ -1,7 +1,9 @@
 /*
- * Holds a subscriptions action row whose only mapped child is a button and which has no bound
- * variables. Its dirty flag exists only so invalidateAll can mark the binding pending.
- * executeBindings just clears the flag, and hasPendingBindings reports true until that happens.
+ * Holds a subscriptions action row whose only mapped child is a button. The button's click
+ * listener is the one value this binding pushes to its views; it is set through a typed setter
+ * rather than a BR variable. Bit 0x1 of the dirty flags marks a new listener and bit 0x2 marks
+ * invalidateAll; executeBindings applies the listener when either is set and then clears the
+ * flags, and hasPendingBindings reports true until that happens.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRootLayout;
+    private final Button mSubscriptionsButton;
+    private View.OnClickListener mOnSubscribeClick;
     private long mDirtyFlags = -1L;
 
     public SubscriptionsBinding(DataBindingComponent component, View view)
@@ -39,9 +43,16 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener onSubscribeClick;
         synchronized (this) {
-            // There is nothing to write to the views; clearing the flag is the whole pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onSubscribeClick = this.mOnSubscribeClick;
+        }
+        // The click listener is the only value written to the views.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            mSubscriptionsButton.setOnClickListener(onSubscribeClick);
         }
     }
 
@@ -60,10 +71,24 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses.
-            this.mDirtyFlags = 1L;
+            // Bit 0x2 rebinds everything; bit 0x1 is set by the listener setter.
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    public void setOnSubscribeClick(View.OnClickListener onSubscribeClick)
+    {
+        synchronized (this) {
+            this.mOnSubscribeClick = onSubscribeClick;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSubscribeClick()
+    {
+        return mOnSubscribeClick;
     }
 
     static
@@ -77,6 +102,8 @@
     private SubscriptionsBinding(DataBindingComponent component, View view, Object obj[])
     {
         super(component, view, 0, (Button) obj[1]);
+        // Slot 1 is also kept here so the click listener can be applied to it.
+        mSubscriptionsButton = (Button) obj[1];
         // Slot 0 is the root layout, held only so its tag can be cleared.
         mRootLayout = (LinearLayout) obj[0];
         mRootLayout.setTag(null);
